Calling showIcon on the gift icon bar outside a full refresh gives wrong results. Offering a badge that is already displayed can hide it, and hiding a badge does not free its place for another. The three-badge limit should reflect the badges actually on display, while setGiftInfo keeps its current results.

showIcon is public, but its result depends on slotsLeft, which only counts down between two runs of setGiftInfo. The condition `visible && slotsLeft-- > 0` charges a slot for every call with `visible` true, whichever view is passed. The else branch sets the view to gone and leaves the counter as it was. So slotsLeft counts calls with `visible` true since the last reset, not badges on display. Within setGiftInfo the two numbers agree for up to three applicable badges, because the counter is reset first and each badge is then offered in turn. They drift apart as soon as showIcon is called on its own to offer a displayed badge again or to hide one.

Take a gift with promotion, skin and luck, which leaves slotsLeft at 0. Calling showIcon again for the promotion view with `visible` true evaluates `0 > 0`, so a badge that should stay is hidden and the counter drops to -1. If skin is hidden instead and global is then offered, global is refused although only two badges are on display. With the displayed views tracked, the first call finds promotion already present and keeps it. In the second case the count falls to 2, so global is shown.

I want to remember the views themselves in a set and compare its size with SHOW_MAX_NUMBER. Adding one to slotsLeft in the else branch is not enough: that branch also runs for badges that were never shown, so the limit would grow beyond three, and a repeated offer would still be charged twice. Making showIcon private would avoid the problem, but it could break callers. The backpack item view holder goes through setGiftInfo, and I would still have to check whether anything else calls showIcon directly.

setGiftInfo has to empty the set before it offers the badges, otherwise views from the previous gift would hold slots on a reused bar. A badge refused for lack of space does not appear by itself when a slot becomes free; it has to be offered again. Tests should pin down the repeated offer, the freed slot, a fourth badge still being refused, and two successive setGiftInfo calls with different gifts.

@@ -1,7 +1,7 @@
 /*
  * A row of gift badge icons that shows at most three of ten possible badges for one gift.
- * setGiftInfo resets the shared slot counter, then offers each badge to showIcon in a fixed
- * priority order. Only badges that apply use up a slot, so later badges stay hidden once three are
+ * setGiftInfo clears the set of shown badges, then offers each badge to showIcon in a fixed
+ * priority order. Only badges on display hold a slot, so later badges stay hidden once three are
  * shown. The binding is assigned in onFinishInflate, so setGiftInfo must not run before inflation
  * finishes.
  */
@@ -28,16 +28,18 @@
         private const val SHOW_MAX_NUMBER = 3
     }
 
-    private var slotsLeft = SHOW_MAX_NUMBER
+    private val shownIcons = mutableSetOf<MicoImageView>()
 
     fun showIcon(view: MicoImageView, @DrawableRes src: Int, visible: Boolean) {
-        // The post-decrement compares the old count, and short-circuiting means hidden badges use
-        // no slot; with promotion, skin, luck and global true, the first three show and global is
-        // hidden because slotsLeft had reached 0.
-        if (visible && slotsLeft-- > 0) {
+        // A badge already on display keeps its slot, and a hidden one gives its slot back; with
+        // promotion, skin, luck and global true, the first three show and global is hidden because
+        // shownIcons already holds three.
+        if (visible && (view in shownIcons || shownIcons.size < SHOW_MAX_NUMBER)) {
+            shownIcons.add(view)
             view.setViewVisibleOrGone(true)
             ImageLoaderHelper.displayResourceSimple(src, view)
         } else {
+            shownIcons.remove(view)
             view.setViewVisibleOrGone(false)
         }
     }
@@ -48,9 +50,9 @@
     }
 
     fun setGiftInfo(giftInfo: CylaRaGiftInfoEntity) {
-        // The counter persists between calls, so without this reset a reused bar would show fewer
-        // icons for the next gift.
-        slotsLeft = SHOW_MAX_NUMBER
+        // The set persists between calls, so without this clear the last gift's badges could take
+        // slots from the next gift on a reused bar.
+        shownIcons.clear()
         showIcon(binding.promotion.rootView, R.drawable.ic_gift_discount, giftInfo.isPromotionGift())
         showIcon(binding.skin.rootView, R.drawable.ic_live_gift_face, giftInfo.isGiftSkin())
         showIcon(binding.highLightMoment.rootView, R.drawable.ic_gift_highlight_moment, giftInfo.highlightInfoForGiftPanel != null)
